When the service reports a failure with a proper message key, the internal error code that came with it is dropped, so a user who contacts support has nothing precise to quote. Callers should be able to ask for the code to appear in brackets after the error's message. This stays off by default, and a message that is missing, blank or the text "null" is left alone. A code must also never outlive its own response: today it survives into the next one read by the same handler, where it can wrongly become the message key.

The status envelope carries four values, and one of them gets second-class treatment. buildResponse passes the originating command, a message id and the message to VodError. The internal error code only takes part when messageKey is empty or reads "null"; then it replaces the key. In the ordinary failure, with a usable key, errorCode is collected and then thrown away.

That is a pity, because the code is probably the most exact thing the service says about the failure. The exception is what travels to the screen or the log, so whatever is not inside it is lost to whoever handles the error. A getter on the handler would not help much: VodWebService, for one, creates a StatusResponseHandler inline as an argument and keeps no reference to it there. The code has to travel within the error.

VodError is built here from three strings. I could want a fourth field on it, but that is a change to another class, and every place that displays an error would then have to learn about it. Putting the code into the message reaches existing displays without touching them. The message id is the wrong place, since it is probably used to look up texts, and a decorated key would match nothing.

Changing the message for everybody would be rude, though. Some callers may compare or format the text, so the behaviour has to be asked for. I prefer a setter to a constructor argument: the handler has several subclasses, CategoryListHandler and StreamsHandler among them, and a setter works on all of them without new constructors. The flag is read only when the error is built, so it can be set at any time before that. With the flag off, buildMessage returns getMessage() untouched.

Take messageKey "vod.unavailable", message "No stream" and errorCode "E1". At present the error has id "vod.unavailable" and message "No stream", and E1 is gone. With the option on, the id is the same and the message is "No stream (E1)". If messageKey is "null" instead, the id becomes "E1" exactly as it does now, and the message still ends in "(E1)". I keep the code in the text in that case too, because the user sees the message and probably not the id.

Blank and placeholder values need a decision. If the service sends no message, I leave it as it is instead of producing a lone "(E1)", because a caller may well test for an empty message to substitute its own wording. The same goes for whitespace only and for the literal "null", which would otherwise read "null (E1)". A code that is null, blank or "null" adds nothing either. The price is that a failure without a message still hides its code when the key is usable; I accept that and say so in the comment on buildMessage.

Whitespace matters as well, since element text can arrive with line breaks around it when the XML is indented. For the decorated text I trim both parts, so a code of "\n E1 \n" gives "No stream (E1)" and not a bracket spread over lines. I do not trim the value that replaces the key: that path keeps handing over errorCode exactly as collected, because nobody is asking for different ids.

The test for a usable value is now needed for the key, the code and the message, so I give it one small private helper. Negating it for messageId yields the same condition as the present one: empty or "null" in any letter case. The id choice within buildResponse therefore does not shift.

There is one more thing to put right for this to be trustworthy. At each response element the handler resets originatingCommand, messageKey and message, but not errorCode, although the comment there speaks of resetting the error fields. Suppose one handler reads a response with code "E1" and then another whose key is "null" and which has no code. Today the second error gets the id "E1", a leftover. With the option on, the leftover would be printed to the user too. Clearing errorCode alongside the others makes the second id stay "null". This is the only difference a caller sees without switching the option on. A subclass that handles the response element itself without calling super would not get this reset, which still has to be checked.

A test should pin down the default first: message "No stream" with code "E1" and no option gives "No stream". Then it should cover the option with a usable key, with a "null" key, with an empty message, with a "null" code and with padded text. Last, two responses through the same handler, the second without a code, should show that nothing of "E1" remains in either the id or the message.

@@ -3,7 +3,8 @@
  * marks failure, and an error element with originatingCommand, messageKey, message and
  * internalerrorcode children. Text is buffered only for those children while inside error, and
  * their end tags store it in the shared fields. buildResponse turns the collected fields into a
- * VodError, which XmlResponseParser throws when hasError is set.
+ * VodError, which XmlResponseParser throws when hasError is set. On request, the message of that
+ * error also carries the internal error code, so that a user can quote it.
  */
 package com.welvelia.android.tv.vod.parse;
 
@@ -30,6 +31,17 @@
 
     private boolean readingText = false;
 
+    // Whether buildResponse adds the internal error code to the message
+    private boolean errorCodeInMessage = false;
+
+    /**
+     * Chooses whether the message of the built error ends with the internal error code in brackets.
+     * Off by default. Takes effect when the error is built, so it may be set before or after parsing.
+     */
+    public void setErrorCodeInMessage(boolean errorCodeInMessage) {
+        this.errorCodeInMessage = errorCodeInMessage;
+    }
+
     @Override
     public ServiceException buildResult() {
         return buildResponse();
@@ -38,21 +50,50 @@
     /**
      * Uses messageKey unless it is empty or the literal text "null", in which case a usable
      * errorCode replaces it; messageKey "null" with errorCode "E1" gives "E1", and if both read
-     * "null", "null" is kept.
+     * "null", "null" is kept. The message is passed on as received, unless setErrorCodeInMessage
+     * asks for the error code to follow it.
      */
     public VodError buildResponse() {
 
         String messageId = getMessageKey();
 
         // Analyze messageKey. May be null (null literal). In that case, we may exploit errorCode instead
-        if ((TextUtils.isEmpty(messageId) || messageId.equalsIgnoreCase("null")) &&
-                (!TextUtils.isEmpty(errorCode) && !errorCode.equalsIgnoreCase("null"))) {
+        if (!isUsable(messageId) && isUsable(errorCode)) {
 
             messageId = errorCode;
         }
 
-        return new VodError(getOriginatingCommand(), messageId, getMessage());
+        return new VodError(getOriginatingCommand(), messageId, buildMessage());
 
+    }
+
+    /**
+     * Message "No stream" with errorCode "E1" gives "No stream (E1)" when the code is asked for.
+     * A message that is missing, blank or "null" is left as it is, even though the code is then not
+     * shown, so that callers can still recognise it and use a text of their own.
+     */
+    private String buildMessage() {
+
+        String received = getMessage();
+
+        if (!errorCodeInMessage || received == null || errorCode == null) {
+            return received;
+        }
+
+        // Indented XML may leave line breaks around the values
+        String text = received.trim();
+        String code = errorCode.trim();
+
+        if (!isUsable(text) || !isUsable(code)) {
+            return received;
+        }
+
+        return text + " (" + code + ")";
+    }
+
+    // A value that the service does not have may arrive as the literal text "null"
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
 
@@ -65,6 +106,7 @@
             originatingCommand = "";
             messageKey = null;
             message = "";
+            errorCode = "";
 
             hasError = (attributes.getValue("error") != null);
             return;
